A dashboard screen works out its position in the dashboard activity names only by matching its own class name. It always takes the first match. When the same activity class is listed under more than one entry, every instance thinks it is the first one. The position found is also not kept when the activity is recreated, so it is looked up again from scratch.

A launcher should be able to say which entry it is opening, under a documented extra key. That position should survive recreation. Screens opened without it should keep today's behaviour.

Today `onCreate` handles a non-root screen by taking `getDashboardActivityNames()`, the class name and the package name plus a dot. It then walks the entries and stops at the first `i` where the class name equals the package prefix plus `items[i]`. That index goes into `dashboardIndex`, or -1 if nothing matches. The comment on the field says -1 means "not yet looked up". In practice it is looked up once per instance, because the check `dashboardIndex == -1` runs right before the lookup.

The weak point is the `break` at the first match. The dashboard list is a list of screens, and one screen class can reasonably back several entries, for example a generic list screen opened with different data. With entries "Gallery", "Gallery", "Contact" and the class being the package plus ".Gallery", the loop always produces 0. This happens even when the user tapped the second entry. The class name alone does not hold the information, so no better matching rule fixes it. The screen has to be told which entry it is.

The natural carrier is the launching intent. I want a public constant for the extra key, so launchers can put an int under it without knowing anything else about this class. I name it `EXTRA_DASHBOARD_INDEX` with the value "dashboard_index". It has to be public because callers must use it by name. The same key can serve as the key in the saved-instance bundle. Then an activity recreated after a configuration change or process death restores the position it already had, instead of depending on the intent still carrying it.

I should not trust a passed-in index blindly. An index from a stale intent or an old saved bundle may point past the end of the list, or at an entry naming a different class. So I add a small private check, `isDashboardEntryFor(items, index)`. It returns false for an index below zero or at or past `items.length`. Otherwise it compares the class name with the package prefix plus that entry, which is exactly the comparison the loop makes today. Reusing it inside the loop keeps the matching rule in one place, and the existing comment about relative names stays true.

The lookup order becomes: the saved value if it names this class, then the intent extra if it names this class, then the first-match loop as before. Each candidate is checked on its own. A saved -1, or a saved index the list no longer supports, does not block a valid intent extra. Both default to -1 when absent, and -1 never passes the check, so a screen opened with no extra and no saved state falls straight through to the loop. It gets exactly the value it gets today.

Going back to the example entries "Gallery", "Gallery", "Contact": opening the Gallery class with the extra set to 1 now yields `dashboardIndex` 1 where it used to yield 0. Opening it with the extra set to 2 yields 0, because entry 2 names Contact, so the extra is rejected and the loop's first match wins. Opening it with the extra set to 7 also yields 0 through the bounds check. With no extra at all it yields 0, as now.

For persistence I override `onSaveInstanceState`. It calls super first and then writes `dashboardIndex` under the key only when it is not -1. Root screens never compute an index, so they add nothing to the bundle. The base `Activity` method is protected. The superclass chain down from `MivorioRecyclerActivity` probably keeps it protected, so a protected override should compile; that still has to be checked. The restore side reads `savedInstanceState` in `onCreate`. On a first launch it is null, and I guard against that before reading from it. I read `getIntent()` into a local and guard it too, because the rest of the file already uses this style of defensive check.

The things I leave alone matter as much. The root branch still only hides the up button. The ad banner code and `AdBanner.onActivityCreated()` run in the same order. The menu handling is untouched. `MainActivity` only implements `isRootScreen` and `isAdEnabled`, and both abstract methods stay as they are, so it compiles and behaves as before. Subclasses that read the package-private `dashboardIndex` see the same field with a better-informed value. A null array from `getDashboardActivityNames()` would fail at `items.length`, as it does today; I do not change that. I update the field's doc comment to say what the number is and that it can now come from the intent or saved state.

A test should pin down a few cases. A class listed twice gets the position given by the extra. An extra pointing at another class's entry is ignored in favour of the first match. An out-of-range extra or a negative one behaves like no extra. A recreated activity whose intent lacks the extra still gets its saved position back. A screen whose class matches no entry still ends with -1.

I considered exposing a helper that builds a launch intent for a given entry. That would mean resolving class names by reflection, which the launchers probably do in their own way already. The public key is enough for them, and it keeps the change limited to how this base class learns its own position.

@@ -19,10 +19,18 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
 	/**
-	 * A value of -1 means not yet looked up, and it stays -1 when no name matches.
+	 * The position of this screen in the dashboard activity names. A value of -1 means not yet
+	 * looked up, and it stays -1 when no name matches. It may come from saved state or from the
+	 * launching intent, but only when that position names this class.
 	 */
 	int dashboardIndex = -1;
 	private ImageView backgroundImage;
+
+	/**
+	 * Intent extra naming the dashboard entry a screen was opened for. It lets a class listed under
+	 * more than one entry know which one it is; the same key keeps the position across recreation.
+	 */
+	public static final String EXTRA_DASHBOARD_INDEX = "dashboard_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +46,30 @@
             // class named as the package plus ".Foo" matches the entry "Foo".
             if (dashboardIndex == -1) {
                 String[] items = getDashboardActivityNames();
-                String className = getClass().getName();
-                String pkgName = getPackageName() + ".";
                 int index = -1;
-                
-                for (int i = 0, l = items.length; i < l; i++) {
-                    if (className.equals(pkgName + items[i])) {
-                        index = i;
-                        break;
+
+                // A position restored after recreation or passed by the launching intent wins over
+                // the name lookup, as long as it points at an entry naming this class.
+                int saved = -1;
+                if (savedInstanceState != null) {
+                    saved = savedInstanceState.getInt(EXTRA_DASHBOARD_INDEX, -1);
+                }
+                int requested = -1;
+                Intent launchIntent = getIntent();
+                if (launchIntent != null) {
+                    requested = launchIntent.getIntExtra(EXTRA_DASHBOARD_INDEX, -1);
+                }
+
+                if (isDashboardEntryFor(items, saved)) {
+                    index = saved;
+                } else if (isDashboardEntryFor(items, requested)) {
+                    index = requested;
+                } else {
+                    for (int i = 0, l = items.length; i < l; i++) {
+                        if (isDashboardEntryFor(items, i)) {
+                            index = i;
+                            break;
+                        }
                     }
                 }
                 dashboardIndex = index;
@@ -97,6 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dashboardIndex != -1) {
+            outState.putInt(EXTRA_DASHBOARD_INDEX, dashboardIndex);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         //Inflate the menu; this adds items to the action bar if it is present.
@@ -138,6 +171,17 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Tells whether the entry at the given position names this class, relative to the
+     * application package. Positions outside the dashboard activity names never match.
+     */
+    private boolean isDashboardEntryFor(String[] items, int index) {
+        if (index < 0 || index >= items.length) {
+            return false;
+        }
+        return getClass().getName().equals(getPackageName() + "." + items[index]);
+    }
+
 	protected abstract boolean isRootScreen();
 	protected abstract boolean isAdEnabled();
 }
